The card grid on the third home page does not keep a steady number of entries. The first time its view is built it shows six. If the view is built again for the same fragment, six more are piled onto the old ones, so the grid grows just from paging away and back. Pulling to refresh does the opposite and leaves only five, so a card vanishes. The grid should start with the same six entries every time its view is built, and return to those six after a refresh. Loading more should still add two at a time.

The grid's contents live in the field `list`, created once with the fragment and handed to the adapter both when the view is built and on refresh. The view-building code adds six `UserFriend` objects to it and never empties it first. That is correct only if the view is built exactly once in the fragment's life, and Android makes no such promise: a fragment instance can lose its view and have `onCreateView` called on it again while its fields survive.

That situation is likely here. One pager adapter keeps this fragment in a field of its own, and the fragment belongs to a view pager, which probably drops the views of distant pages and rebuilds them when the user returns. On the second build the list already holds six entries, six more go in, and `mAdapter.setNewDatas(list)` receives twelve. A third build gives eighteen. Nothing on that path ever brings the number down.

Refresh has a related fault. It does clear the list, but then adds five entries, not six. From the normal starting state a refresh that should bring the grid back to its beginning makes it one card shorter. The comment there even records the mismatch. Both faults share a cause: the starting contents are written out by hand in two places, with two counts, over state that outlives the view.

I could simply call `list.clear()` before the six adds and put a sixth add into the refresh. That would correct the numbers, but it leaves the long-lived list in place and two hand-written runs of adds that must be kept equal. Filling the list only when it is empty is another option, but then what a rebuilt view shows would depend on whether the adapter keeps the list it is given or copies it, and also on whether a refresh or a load came before. I prefer a starting state that depends on nothing earlier.

So I drop the field and build a new list each time one is needed, through a small private method, `createEntries`, that takes a count. `INITIAL_COUNT` is 6 and serves both view creation and refresh, so the two cannot drift apart. `APPEND_COUNT` is 2 and serves loading more, which already builds a separate list on each call. The adapter still gets a mutable `ArrayList` through the same `setNewDatas` and `append` calls, so it should work whether it stores the reference or copies the elements.

Take a fragment whose view is built twice. Today the second `setNewDatas` call gets twelve entries; with fresh lists it gets six. Now take a first build, then a refresh, then one load of more entries. Today that runs six, five, seven. Afterwards it runs six, six, eight, and a further load gives ten. The comment in `append` that counts 5, 7, 9 would become false, so it has to change to 6, 8, 10.

One consequence deserves stating: entries loaded through `append` do not carry over into a rebuilt view, which always begins at six. For blank placeholder entries that seems right, and it is what a steady starting state means. The `SpringView` handling stays as it is, with `onFinishFreshAndLoad` still called last in both hooks, and the way callers obtain the fragment through `getInstance` is unaffected.

A test should call `onCreateView` twice on one instance and check that the second grid's adapter reports six items. Another should refresh after creation and expect six, then append twice and expect eight and ten. A refresh following an append is worth including too, since it must come back to six rather than to whatever had been loaded.

@@ -30,9 +30,13 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter<UserFriend> mAdapter;
     /**
-     * The same list object is passed to the adapter on creation and on every refresh.
+     * Number of entries the grid starts with, both when its view is created and after a refresh.
      */
-    private List<UserFriend> list = new ArrayList<>();
+    private static final int INITIAL_COUNT = 6;
+    /**
+     * Number of entries added by each append.
+     */
+    private static final int APPEND_COUNT = 2;
     private static CustomViewpager customViewpager;
 
     public static Fragment_HomeThree getInstance(CustomViewpager vp) {
@@ -58,37 +62,35 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        mAdapter.setNewDatas(list);
+        // The view can be created more than once for one fragment, so every view starts from a
+        // fresh list and not from what an earlier view has left behind.
+        mAdapter.setNewDatas(createEntries(INITIAL_COUNT));
         return view;
     }
 
 
     @Override
     public void setNewDatas(SpringView springView) {
-        // A refresh resets the list to five entries, one fewer than the six bound on creation.
-        list.clear();
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        mAdapter.setNewDatas(list);
+        // A refresh brings the grid back to the number of entries bound on creation.
+        mAdapter.setNewDatas(createEntries(INITIAL_COUNT));
         springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void append(SpringView springView) {
-        // Each call adds two more entries: 5 after a refresh, then 7, then 9.
-        List<UserFriend> mlist = new ArrayList<>();
-        mlist.add(new UserFriend());
-        mlist.add(new UserFriend());
-        mAdapter.append(mlist);
+        // Each call adds two more entries: 6 after a refresh, then 8, then 10.
+        mAdapter.append(createEntries(APPEND_COUNT));
         springView.onFinishFreshAndLoad();
     }
+
+    /**
+     * Builds a new list of blank entries; no list is shared between calls.
+     */
+    private List<UserFriend> createEntries(int count) {
+        List<UserFriend> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new UserFriend());
+        }
+        return entries;
+    }
 }
